When the goods distribution detail query fails once, the screen goes straight to its load-failed state, even if the cause was a brief network drop and the same query would have worked a moment later. The user loses the page over one bad reply.

An unsuccessful detail query should be quietly repeated one time, and the load-failed state should appear only if the repeat fails too. A reply that succeeds but carries no data should still show load failed at once. Every failed query should still be counted in the error statistics, and each new request gets its own second chance.

Today `requestDetail` hands the request bean to `detailModel.queryGoodsDetail` and forgets it. When the reply is a failure, the presenter records it with `StatisticsToolsUtil.bizCustomData(task)` and calls `view.showLoadFailed()` in the same breath. One bad reply therefore decides what the user sees, and by then the presenter has nothing left from which it could ask again.

Two things are missing: a memory of what was asked, and a limit on how often it is asked again. I keep the bean of the latest request in `currentReqBean` and a counter in `detailRetryCount`, both set in `requestDetail` before the query goes out. The limit is one. This is a detail query that a person is waiting on, so a longer series would mostly postpone the error state when the service is really down, and add load at the worst time.

The failure branch covers two different situations, as its comment says: an unsuccessful request, and a successful request with no data. Only the first deserves a repeat. In the second the server has answered and simply had nothing to give, so the same question would most likely get the same answer. That is why the new condition tests `result.isSuccess()` first and goes directly to `view.showLoadFailed()` when it is true. An unsuccessful result may also include refusals by the server, which a repeat will not cure, but one extra query is a small price for not having to sort error kinds here.

Take a request whose first reply is unsuccessful and whose second would be fine. Under the present lines the failure is counted once and the screen shows load failed. Under the new ones the failure is counted, `detailRetryCount` goes from 0 to 1, the same bean is sent again, and the good reply then takes the ordinary success path. If the second reply is unsuccessful as well, `retryDetail` finds the counter at 1, returns false, and load failed appears after two counted failures. A successful reply without data gives one count and load failed at once, just as now.

Counting both failures is deliberate. The statistics call takes the task, so it describes a query and not a screen state, and hiding the first failure would make the interface look healthier than it is. The consequence is that a lasting outage can produce two entries for one request by the user, which whoever reads those numbers should know.

I could leave this to the screen, with a button that calls `requestDetail` again. That still shows the error for a momentary drop and makes the user do the work. I could also wait before the repeat, but a delayed send would need cancelling when the view goes away, which is more machinery than a single repeat justifies. Sending immediately from the reply handler keeps everything in one place. The existing early return also covers the repeat: with no result or no attached view, nothing is shown and nothing is sent.

The order inside `retryDetail` matters. The counter goes up before the query is sent, so even if the requester were to answer synchronously, the nested failure would see the allowance as spent and could not loop. In that case the nested call shows load failed, and the outer one stays silent because `retryDetail` returns true. A null `currentReqBean` is never repeated, so such a request fails as it does today.

Overlapping requests need a thought, because the presenter does not match a reply to its bean. If an older request fails after a newer one was made, the repeat uses the newer bean and spends the newer request's allowance. That can fetch the newer detail twice, but it never brings back the older goods, and it is kinder than letting an outdated failure put up the error state. The bean is kept by reference, so a caller that alters it after the request would have the altered values repeated. Callers probably build a fresh one each time, though that is worth checking.

Tests should use a fake requester and view and pin down these cases: failure then success shows the detail and never load failed; two failures send exactly two queries and show load failed once; success without data sends no second query; a new `requestDetail` after a spent repeat gets a fresh one; and a failure with no view attached sends nothing. It also needs checking whether the base class shows a message of its own for a failed result, since that would still appear on the first failure.

@@ -2,7 +2,9 @@
  * Loads the goods distribution detail for one screen and hands it to the attached
  * DistributionDetailView. requestDetail passes the request bean to a GoodsRequester built with
  * this presenter. The reply comes back through onNetResult, which checks the task id and then
- * calls exactly one of three view methods: show detail, show no data or show load failed.
+ * calls exactly one of three view methods: show detail, show no data or show load failed. The
+ * exception is an unsuccessful query that may still be repeated: it is sent again with the same
+ * request bean, and the view hears nothing until the reply to the repeated query arrives.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.presenter;
 
@@ -28,22 +30,56 @@
      */
     private GoodsRequester detailModel;
 
+    /**
+     * How often an unsuccessful detail query is repeated before the view shows load failed.
+     */
+    private static final int MAX_DETAIL_RETRY = 1;
+
+    /**
+     * The bean of the latest request, kept so that the same query can be sent again.
+     */
+    private GsDistributionDetailReqBean currentReqBean;
+
+    /**
+     * The number of repeats already sent for the latest request.
+     */
+    private int detailRetryCount;
+
     public DistributionDetailPresenter(SuningActivity activity) {
         detailModel = new GoodsRequester(this, activity);
     }
 
     /**
      * 请求详情
+     * Each call replaces the bean to repeat after a failure and starts with a fresh retry count.
      */
     public void requestDetail(GsDistributionDetailReqBean gsDistributionDetailReqBean) {
+        currentReqBean = gsDistributionDetailReqBean;
+        detailRetryCount = 0;
         detailModel.queryGoodsDetail(gsDistributionDetailReqBean);
+    }
+
+    /**
+     * Sends the latest detail query again if it has a repeat left.
+     *
+     * @return true if the query was sent again, false if the failure is final
+     */
+    private boolean retryDetail() {
+        if (currentReqBean == null || detailRetryCount >= MAX_DETAIL_RETRY) {
+            return false;
+        }
+        // Counted before sending, so that a reply can never find the same repeat still unused.
+        detailRetryCount++;
+        detailModel.queryGoodsDetail(currentReqBean);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // No view method is called when there is no result or no attached view. The base class has
-        // already handled the result by this point, because super.onNetResult runs first.
+        // already handled the result by this point, because super.onNetResult runs first. No query
+        // is repeated in these cases either.
         if (result == null || view == null) {
             return;
         }
@@ -64,9 +100,13 @@
                 } else {
                     //统计接口错误
                     StatisticsToolsUtil.bizCustomData(task);
-                    // Failures are counted with the task before the error state is shown. This
-                    // covers both an unsuccessful request and a successful request with no data.
-                    view.showLoadFailed();
+                    // Every failed query is counted with its own task, also when it is repeated.
+                    // This covers both an unsuccessful request and a successful request with no
+                    // data. Only the unsuccessful one is repeated, because in the other case the
+                    // server has already given its answer.
+                    if (result.isSuccess() || !retryDetail()) {
+                        view.showLoadFailed();
+                    }
                 }
                 break;
         }
